Several checks in the Mine tab tests can pass without testing what they describe. The tab colour loop in the system notices test passes when the tab strip is empty or when no tab is selected. The hidden org name on a system notice would also look hidden if the whole screen were not shown. The comment-message tap and the grandfather tap trust row positions that are never checked. The favourites test never confirms that its two seeded moments were found. "Loading more keeps the records listed" is never verified, and the offline retry never confirms that the error cover went away. Each of these should fail when the behaviour it names is broken.

The tests in this class lean on a few checks that only look at what happens to be there. When the state under test is missing, such a check quietly accepts it. I want each of these checks to fail when the behaviour its comment names is absent. I do not want to loosen anything or change what the helpers return.

The clearest case is the colour loop in systemNoticesTabShowsTheNoticesAndOpensOne. It walks the children of the indicator's first child. For each tab it compares the text colour with blue if the tab is selected and with color_3 otherwise. If the strip has no children, the loop runs zero times and the test moves on. If the strip has tabs but none is selected, every tab is compared with color_3 and every comparison passes. So a strip that never highlights the chosen tab is accepted, which defeats the point of "the chosen one in blue". Two selected tabs would also pass, since each would be compared with blue.

To close this, I first compare the strip's child count with the pager adapter's getCount(). The file already says there is one TextView per tab, so an empty or half-built strip fails at that line. Inside the loop I keep the colour assertion unchanged and remember the selected tab. A second selected tab fails an assertNull whose message names it. After the loop I require the remembered tab's text to be "系统通知", the title tab() chose a few lines earlier. I considered checking only that some tab is selected. That still accepts a strip that highlights the wrong tab, so comparing against the chosen title is stronger and costs nothing. For example, with three tabs and none selected, the present lines pass all three colour checks. The new lines fail with expected "系统通知" but got "", because the remembered tab is null and the comparison falls back to "".

The same test later asserts that tv_org_name is not shown on a system notice. isShown is false for any view whose screen is not on display, so by itself that assertion cannot tell "the org name is hidden" from "nothing is shown". The child tab test already shows that isShown can be true on this detail screen, but that is a different run. I add a positive assertTrue on tv_notice_title.isShown() just before it. The title's text is already checked to be "欢迎使用", and it should be visible on every notice, so the false on the org name now means what its comment says.

In the link request test, the tap on row 1 is followed by assertNull on the next started activity, with the comment that a comment message starts no screen. That null says something only if row 1 really is the comment. If the ordering broke and row 1 were a request, the audit screen would start and the test would catch it. But if row 1 were absent, click would throw, and that outcome is merely confusing. I add assertNotNull on row 1, with a message, so a missing row is reported plainly. This needs the assertNotNull import next to the other Assert imports. I also assert that row 1's tv_actName does not contain "申请绑定". I don't know the exact wording the comment row uses, so I avoid asserting it and only exclude the request wording. The request rows do use that wording, as the await on row 3 shows.

The same test taps row 2 after the approval and relies on the later relation check, "审核宝宝爷爷", to confirm that row 2 was the grandfather. That confirms the audit screen, not the row. I check row 2's text against "申请爷爷申请绑定审核宝宝" before tapping. This mirrors the await on row 3 and pins the tap to the grandfather's request row itself. That matters because the test then keeps this intent and replays it twice.

In the favourites test, the two seeded moments are found by content. Their circle ids go into the collected list, and later an await asserts that allMatch(CheckIsCollect) holds over that list. allMatch on an empty stream is true. If the seed content ever changed, the "loaded at start" await would pass on nothing. The later count check expecting exactly one still collected would fail, but in a confusing way and further away. I assert that collected has size 2 right after the search loop, so a mismatch is reported where it arises.

The last block of the favourites test carries the comment "Loading more past the last page keeps the records listed". What it actually checks is that the cover becomes VISIBLE and then GONE. Nothing looks at the list afterwards, so a load-more that cleared the list, or replaced it with an empty page, would pass. Before scrolling, I record the adapter's item count and row 1's tv_content. That point comes after the unlike tap, so the recorded values already reflect it. The scroll then uses the recorded count minus one, as before. After the cover goes away, I assert the item count is unchanged. I then scroll back to position 0 and assert row 1 shows the same text. row() forces a full measure and layout on every call, so scrolling back and calling row() is enough to bind position 1 again.

The item count includes XRecyclerView's header, and probably a footer as well. Comparing count before and after is therefore safer than comparing with a fixed number of records. I don't know whether a footer's state changes when a load finds nothing more. The header and footer probably stay in the adapter, so the total stays the same. For example, suppose the list holds the header plus twenty records before the scroll. The present lines accept any count once the cover is GONE. The new lines require the same total and the same first record.

The offline test waits for the cover to become clickable, which its comment calls the error with its retry. A clickable view that is hidden could not be tapped by a user, so I also assert that the cover is VISIBLE at that point. That is probably how the error state is drawn, since it is the same view shown during loads. After the retry, the test waits only for row 1 to start with "跳绳". The favourites test's own comment says the cover is gone once a load ends. A retry that filled the list but left the error cover over it would pass today. I add an await on the cover reaching GONE after the rows appear. I use await rather than a single assert, because the cover may be hidden in a later message than the one that fills the list.

I deliberately leave the helpers row(), text(), next() and open() alone. Their contracts are documented in the file header, and every test relies on them. Adding null guards inside them would change their meaning for the await predicates, which rely on text() returning "". The followed-orgs check that row 2 gives "" also stays as it is. XRecyclerView may well have a footer at that position, so asserting that row 2 is null would be wrong.

None of these changes touches the stub server, the store formats or any production call. They only add assertions, and the one scroll back to the top is needed to read row 1 again. Every existing assertion stays, with the same expected values and messages. The new ones make the tab strip, the system notice detail, the message rows, the favourites search, the load-more and the offline retry fail when their behaviour is missing rather than when it is merely absent from view.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,18 +120,34 @@
         // The tab strip is found from the pager's parent: the indicator's first child holds one
         // TextView per tab.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) ((View) main.findViewById(R.id.pager).getParent()).findViewById(R.id.indicator)).getChildAt(0);
+        // One TextView per page of the pager, so an empty or half-built strip fails here instead of
+        // letting the colour loop below pass without looking at any tab.
+        assertEquals(((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount(), tabs.getChildCount());
+        TextView chosen = null;
         for (int i = 0; i < tabs.getChildCount(); i++) {    // dark text on the white tabs, the chosen one in blue
             TextView tab = (TextView) tabs.getChildAt(i);
             // The tab's own text is the assertion message, so a failure names the tab whose colour
             // is wrong.
             assertEquals(tab.getText() + "", main.getColor(tab.isSelected() ? R.color.blue : R.color.color_3), tab.getCurrentTextColor());
-        }
+            if (tab.isSelected()) {
+                // A second selected tab would be painted blue as well, which the colour check alone
+                // accepts.
+                assertNull("second selected tab " + tab.getText(), chosen);
+                chosen = tab;
+            }
+        }
+        // With no tab selected every tab is dark, which the loop also accepts, so the blue one must
+        // exist and be the tab that tab() chose.
+        assertEquals("系统通知", chosen == null ? "" : chosen.getText() + "");
         assertTrue(text(row(list, 1), R.id.tv_actName).contains("系统维护"));
 
         click(row(list, 2));
         Activity detail = open(main, CourseNoticeDetailActivity.class);
         assertEquals("系统通知", text(detail, R.id.tv_title));
         assertEquals("欢迎使用", text(detail, R.id.tv_notice_title));
+        // isShown is false for every view of a screen that is not on display, so the title must be
+        // shown for the hidden org name below to say anything about a system notice.
+        assertTrue(detail.findViewById(R.id.tv_notice_title).isShown());
         assertFalse(detail.findViewById(R.id.tv_org_name).isShown());
         // The check is that the notice's inline colour style, '#' included, reaches the data last
         // passed to loadDataWithBaseURL on the shadow WebView.
@@ -167,6 +184,10 @@
         MainActivity main = mine();
         RecyclerView list = tab(main, "消息").getView().findViewById(R.id.x_recycler_view);
         TestServer.await(() -> text(row(list, 3), R.id.tv_actName).equals("申请爸爸申请绑定审核宝宝"));
+        // Row 1 must be the comment and not one of the requests, or the null below would only say
+        // that a missing or wrong row started nothing.
+        assertNotNull("no row 1", row(list, 1));
+        assertFalse(text(row(list, 1), R.id.tv_actName).contains("申请绑定"));
         click(row(list, 1));
         // Tapping a comment message starts no screen.
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -181,6 +202,9 @@
         // In the store, an approved link has status "2".
         assertEquals("2", server.store.linkOf(dad, childId).status);
 
+        // The row itself is checked, so the tap is known to hit the grandfather's request and not
+        // merely a row whose audit screen happens to name a grandfather.
+        assertEquals("申请爷爷申请绑定审核宝宝", text(row(list, 2), R.id.tv_actName));
         click(row(list, 2));
         // The grandfather's request intent is kept so the same request can be opened twice.
         Intent grandpaRequest = shadowOf(main).getNextStartedActivity();
@@ -211,6 +235,9 @@
         }
         // Collects, like follows, are stored as "uid/circleId" strings, and the act favourite uses
         // "uid/actId".
+        // Both seeded moments must be found, or the allMatch check further down passes on an empty
+        // list.
+        assertEquals(2, collected.size());
         for (String circleId : collected) server.store.collects.add(uid + "/" + circleId);
         server.store.actFavs.add(uid + "/301");
         for (int i = 0; i < 19; i++) {      // older ones: with the seed one, a full page of growth records
@@ -243,7 +270,10 @@
         assertEquals("301", next(fav, ActionInfoActivity.class).getStringExtra("actId"));
 
         // Loading more past the last page keeps the records listed.
-        growth.scrollToPosition(growth.getAdapter().getItemCount() - 1);
+        // What is listed before the load is kept, so it can be compared once the load has ended.
+        int listed = growth.getAdapter().getItemCount();
+        String first = text(row(growth, 1), R.id.tv_content);
+        growth.scrollToPosition(listed - 1);
         // The returned row is unused; the call is made only for its measure and layout, so the
         // scroll to the last item takes effect.
         row(growth, 0);
@@ -255,6 +285,11 @@
         View cover = ((View) growth.getParent()).findViewById(R.id.load_view);
         assertEquals(View.VISIBLE, cover.getVisibility());
         TestServer.await(() -> cover.getVisibility() == View.GONE);
+        // The cover going away only says the load ended; the records must still all be there, with
+        // the same one first, for the load past the last page to have kept them.
+        assertEquals(listed, growth.getAdapter().getItemCount());
+        growth.scrollToPosition(0);
+        assertEquals(first, text(row(growth, 1), R.id.tv_content));
     }
 
     @Test
@@ -274,11 +309,16 @@
         RecyclerView interest = page(pager, MyFavMommentView.class);
         View cover = ((View) interest.getParent()).findViewById(R.id.load_view);
         TestServer.await(cover::isClickable);      // the error, with its retry
+        // A retry that cannot be seen cannot be tapped, so the error cover must be on display.
+        assertEquals(View.VISIBLE, cover.getVisibility());
         // The server comes back before the cover is tapped, so the retry succeeds and fills the
         // list.
         TestServer.start();
         click(cover);
         TestServer.await(() -> text(row(interest, 1), R.id.tv_content).startsWith("跳绳"));
+        // Rows alone do not show that the retry finished: the error cover must also go away, or it
+        // would still lie over the list it reloaded.
+        TestServer.await(() -> cover.getVisibility() == View.GONE);
     }
 
     @Test
